When the report server answers a batch of stored events with HTTP 413, the upload treats it like any other failure. The rows stay in the table, so the next call can run into the same refusal and nothing behind them gets through.

Stored events and active events should still reach the server in portions it accepts, each deleted only once stored. A row that is too large by itself must stay in the table without holding up the rows after it, and `uploadEvents` should return false when it leaves such a row behind. Other failures should end the upload as they do now.

Both drain loops have the same shape: they query rows after `last`, serialise the whole batch, post it, delete the ids on success and move the cursor on. The only answer they get back from `post` is a boolean. Any status other than 200 is logged and becomes false, as does a missing report URL, an exception or a reply whose code is not 0.

For most of those causes, stopping and trying later is right, because the same bytes may well succeed next time. A 413 is different: the server says this body is too big, and sending it again unchanged gives it no reason to change its mind. Each call starts with `last` at 0, so it begins with the same oldest rows and most likely builds the same oversized body. The table keeps its backlog, and newer rows wait behind a batch that cannot go through.

Take eight rows with ids 11 to 18 and a server that accepts at most four of them in one body. Today `uploadEvents` posts all eight, gets 413, returns false and deletes nothing, and the next call does the same. With the new code the eight are refused, the first four are posted and stored, ids 11 to 14 are deleted and `last` becomes 14. The next query then picks up from 15, and the method returns true once the table is drained.

The cause is that the boolean loses the one distinction the loops need. I therefore let the sending method return a three-valued `Outcome`: stored, failed or too large. A small `post` on top of it still answers true or false, so the payloads that cannot be divided keep their plain result. The 413 comes from the status line alone, through the constant `HttpURLConnection` already has. I do not read anything into a non-zero `code` in the reply, since I do not know what those codes mean, and guessing that one of them is about size could split batches for no reason.

The simplest alternative is a smaller fixed batch in the database query. That costs extra requests for everyone and still fails when the rows themselves are large, because the limit concerns bytes and not row count. Measuring the body before sending would need a limit that only the server knows. Halving after a refusal needs no such number and leaves the ordinary case at one request per batch.

The halving sits in one helper, `postRows`, which both loops share. It always sends a prefix of the batch, so the cursor stays simple: the loop deletes the ids it gets back and continues from the last of them, and the unsent tail comes back with the next query. That relies on the query returning rows in ascending id order, which the existing cursor already assumes. The price is that the next batch starts at full size again and may be refused again. I accept those extra requests in exchange for not carrying a learned size around.

Halving ends at one row, and that row may still be too large. With id 11 as such a row, the helper tries eight rows, then four, two and one, and returns an empty list. The loop sets `last` to 11 and goes on with 12 and later. Deleting the row would lose data the server never took, and stopping there would leave the same blockage in place, so passing over it is the middle way. The row is tried again on every later call, which costs a few requests but lets it through if the server's limit is raised.

`uploadEvents` must not claim completeness in that case. `AnalyticsIntentService` branches on its result, so true should keep meaning that no rows are left behind. I keep a `complete` flag that turns false when a row is passed over and return it when the query yields nothing more. `uploadActiveEvents` has no result to report, so it simply continues.

Dividing a batch matches events to ids by position, and a mismatch there would delete the wrong rows. The two lists are probably filled together, but I do not want deletion to depend on that, so the helper gives up with null when their lengths differ. A batch accepted whole still returns all its ids, exactly the ones deleted today. Null means any other failure and ends the loop as before. A server that cuts the connection while the body is being written produces an exception and not a 413, and that remains an ordinary failure.

A test against a local HTTP server should pin down four things. A batch refused at eight rows and accepted at four drains fully and returns true. A single oversized row remains as the only one in the table, with false returned. A 500 ends the upload after one request with nothing deleted. A batch accepted at once produces one request carrying every row.

@@ -1,9 +1,9 @@
 /*
- * Gathers device, app and stored analytics data into JSON and hands each payload to post, which
+ * Gathers device, app and stored analytics data into JSON and hands each payload to send, which
  * encrypts it, sends it and reads the server's verdict. uploadActiveEvents and uploadEvents drain
  * their tables in batches: they query the rows after a cursor id, post them, delete them only
- * after the server accepts, then move the cursor on. Every call runs on the calling thread and can
- * wait up to both timeouts.
+ * after the server accepts, then move the cursor on. A batch the server finds too large is halved
+ * until it fits. Every request runs on the calling thread and can wait up to both timeouts.
  */
 package org.valvinor.analyticssdk.net;
 
@@ -74,39 +74,83 @@
       db.queryActiveEvents(events, ids, last);
       // An empty batch or a failed post ends the loop. Rows not yet sent stay in the table for a
       // later call.
-      if (ids.isEmpty() || !post(context, "active_event", new Gson().toJson(events))) {
+      if (ids.isEmpty()) {
         return;
       }
-      db.deleteActiveEvents(ids);
-      // The next query starts from the final id of this batch.
-      last = ids.get(ids.size() - 1);
+      List<Long> sent = postRows(context, "active_event", events, ids);
+      if (sent == null) {
+        return;
+      }
+      if (sent.isEmpty()) {
+        // The first row is too large even alone: leave it in the table and go on behind it.
+        last = ids.get(0);
+        continue;
+      }
+      db.deleteActiveEvents(sent);
+      // The next query starts from the final id that was stored.
+      last = sent.get(sent.size() - 1);
     }
   }
 
   public static boolean uploadEvents(Context context) {
+    boolean complete = true;
     AnalyticsDbHelper db = AnalyticsDbHelper.getInstance(context);
     for (long last = 0; ; ) {
       List<Event> events = new ArrayList<>();
       List<Long> ids = new ArrayList<>();
       db.queryEvents(events, ids, last);
       // Unlike uploadActiveEvents, this reports an outcome: true once the table yields no more
-      // rows, false as soon as a post fails.
+      // rows and none was passed over as too large, false as soon as a post fails.
       if (ids.isEmpty()) {
-        return true;
+        return complete;
       }
-      if (!post(context, "event", new Gson().toJson(events))) {
+      List<Long> sent = postRows(context, "event", events, ids);
+      if (sent == null) {
         return false;
       }
-      db.deleteEvents(ids);
-      last = ids.get(ids.size() - 1);
+      if (sent.isEmpty()) {
+        complete = false;
+        last = ids.get(0);
+        continue;
+      }
+      db.deleteEvents(sent);
+      last = sent.get(sent.size() - 1);
+    }
+  }
+
+  private enum Outcome { STORED, FAILED, TOO_LARGE }
+
+  /**
+   * Posts the rows, trying again with the first half while the server finds them too large.
+   * Returns the ids of the rows stored, an empty list if the first row is too large even alone, or
+   * null on any other failure.
+   */
+  private static List<Long> postRows(Context context, String type, List<?> rows, List<Long> ids) {
+    for (int count = rows.size(); ; count /= 2) {
+      List<Object> part = new ArrayList<Object>(rows.subList(0, count));
+      Outcome outcome = send(context, type, new Gson().toJson(part));
+      if (outcome == Outcome.STORED) {
+        return count == rows.size() ? ids : ids.subList(0, count);
+      }
+      // A part is matched to its ids by position, which needs lists of equal length.
+      if (outcome != Outcome.TOO_LARGE || rows.size() != ids.size()) {
+        return null;
+      }
+      if (count <= 1) {
+        return ids.subList(0, 0);
+      }
     }
   }
 
   private static boolean post(Context context, String type, String json) {
+    return send(context, type, json) == Outcome.STORED;
+  }
+
+  private static Outcome send(Context context, String type, String json) {
     String url = AppConfig.getConfig(context).getProtocolUrl().report;
     // Without a report URL in the config, nothing is sent and the upload counts as failed.
     if (TextUtils.isEmpty(url)) {
-      return false;
+      return Outcome.FAILED;
     }
     ReportProxy keys = ReportProxy.getInstance();
     // The AES key is the device key followed by the REPORTEN key. The headers below are built from
@@ -128,18 +172,19 @@
       out.close();
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
         Logger.debug("upload " + type + ": http " + conn.getResponseCode());
-        return false;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            ? Outcome.TOO_LARGE : Outcome.FAILED;
       }
       // The \A delimiter makes the whole stream a single token. An empty reply throws, which lands
-      // in the catch and yields false.
+      // in the catch and yields FAILED.
       String reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
       // The reply key is the Sdk-accesskey header value just sent, followed by the REPORTDE key.
       reply = AesCipher.decrypt(reply.trim(), headers.get("Sdk-accesskey") + keys.getKey(ReportKind.REPORTDE));
       // A missing code reads as -1, so only an explicit 0 counts as stored.
-      return new JSONObject(reply).optInt("code", -1) == 0;
+      return new JSONObject(reply).optInt("code", -1) == 0 ? Outcome.STORED : Outcome.FAILED;
     } catch (Exception e) {
       Logger.debug("upload " + type + ": " + e);
-      return false;
+      return Outcome.FAILED;
     } finally {
       if (conn != null) {
         conn.disconnect();
